The about screen's setup repeats itself. The author entry and both app-link entries each assemble the same two-line text by hand: a title, a newline, then a second line at 90% size in the secondary theme colour. The two link-capable text views also get identical tap-handling and link-colour setup. Any change to the entry style, such as its size, colour or separator, now has to be made in three places, and the link setup in two. They could easily drift apart. The screen should look and behave exactly as it does now, with each style defined only once.

At present onCreate builds each of its three two-line entries with its own SpanTextBuilder. The author block appends getString(2131755319), then "\n", then getString(2131755125) with a RelativeSizeSpan(0.9f) and a ForegroundColorSpan resolved from theme attribute 2130969047, and passes build() to developerNameV.setText. The ZhiJianDaoTu and JsKit blocks do the same with AppConstants TITLE and URL pairs, targeting zhiJIanDaoTuV and jsKitV. Those are three copies of roughly six lines that differ only in the target view and the two strings. The comment above the app entries admits as much: they "follow the author block's pattern".

The link setup has the same problem on a smaller scale. developerInfoV and xyzNameV each get LinkMovementMethod.getInstance() and a link text colour from theme attribute 2130969210, written out twice. If someone changes the link colour attribute in one place and forgets the other, the two link areas on the same screen stop matching. Nothing in the code would catch that.

I want one private method that enables links on a given TextView, and one that fills a given TextView with a title line and a styled secondary line. onCreate then reduces to a short list of calls that read like the screen's layout: enable links on developerInfoV, set the author entry, set the description, enable links on xyzNameV, set the two app entries.

The code suggests another option, which is a helper that returns the built text so each call site keeps its own setText. I prefer passing the TextView in and calling setText inside the helper. That way I never need to name the type that SpanTextBuilder.build() returns. The existing call sites only ever hand it straight to setText, and the helper does the same, so whatever overload is chosen today is still chosen. The parameters for title and subtitle are String: getString returns String, and the AppConstants TITLE and URL fields are almost certainly String too, since URL is already passed to ViewUtils.openUrl. That is still worth checking when it compiles.

I also considered lifting the theme attribute ids 2130969210 and 2130969047 into named constants. Once each appears in exactly one helper, that gains little, and the rest of the file uses raw ids throughout. I keep them inline in the helpers to match the file's style.

Behaviour has to stay identical, so I check the order and values of every call. Inside the helper, the sequence is create, append(title), append("\n"), then append(subtitle, RelativeSizeSpan(0.9f), ForegroundColorSpan(getThemeColor(this, 2130969047))), then setText(build()). That is the same sequence each block runs now, and getThemeColor is still resolved once per entry at the same point. For the JsKit entry, today jsKitV receives TITLE, a newline, then URL at 0.9 size in the secondary colour. After the change it receives exactly that, through setTwoLineText(jsKitV, TITLE, URL). For the author entry the inputs are getString(2131755319) and getString(2131755125), evaluated in the same left-to-right order as before, and the result on developerNameV is the same two-line text.

The order of statements in onCreate also stays the same. developerInfoV gets its link handling first, then the author entry, then descV's formatted "%s v%s\n%s" string, which I leave untouched, then xyzNameV's link handling, then the two app entries. super.onCreate still runs first, so the bound fields are set before any helper touches them. The method comment about that ordering stays true.

The comments need a little care. The comment about LinkMovementMethod on developerInfoV now sits above a helper call, so I shorten it to say what the call achieves. The comment explaining the 90% second line moves next to the author call, where it still makes sense. The "Both app entries follow the author block's pattern" comment stays accurate, but I trim its detail, since the helper now carries the description. The class header comment already describes two-line entries and link taps in general terms, so it needs no change.

Nothing outside the class depends on these internals. The binding class only calls the four @OnClick methods and assigns the @BindView fields, and AboutActivity just starts the activity. None of those names change, and the helpers are private. All current imports remain in use: LinkMovementMethod in the link helper, the two span classes and SpanTextBuilder in the entry helper. The import list therefore stays as it is.

There is no test harness for this activity. A sensible check, instrumented or by eye, is that each of the three entry views still shows its first line at normal size and its second line smaller and in the secondary colour. Tapping the link text in developerInfoV and xyzNameV should still follow links in the theme link colour, and the two app rows should still open their URLs through the click handlers, which this refactor does not touch.

@@ -81,24 +81,26 @@
         return 2131492899;
     }
 
+    /**
+     * LinkMovementMethod lets the clickable spans in the view respond to taps, and the link
+     * colour is resolved through ViewUtils.getThemeColor.
+     */
+    private void enableLinks(TextView target) {
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setLinkTextColor(ViewUtils.getThemeColor(this, 2130969210));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Every line below dereferences bound view fields, so it has to come after super.onCreate.
         super.onCreate(savedInstanceState);
-        // LinkMovementMethod lets the clickable spans in developerInfoV respond to taps, and the
-        // link colour is resolved through ViewUtils.getThemeColor.
-        developerInfoV.setMovementMethod(LinkMovementMethod.getInstance());
-        developerInfoV.setLinkTextColor(ViewUtils.getThemeColor(this, 2130969210));
+        // Lets the clickable spans in developerInfoV respond to taps in the theme link colour.
+        enableLinks(developerInfoV);
 
         //作者
-        SpanTextBuilder developerNameBuilder = SpanTextBuilder.create();
-        developerNameBuilder.append(getString(2131755319));
-        developerNameBuilder.append("\n");
         // The second line is drawn at 90% size in a different colour, so the name line above it
         // stands out.
-        developerNameBuilder.append(getString(2131755125), new RelativeSizeSpan(0.9f)
-                , new ForegroundColorSpan(ViewUtils.getThemeColor(this, 2130969047)));
-        developerNameV.setText(developerNameBuilder.build());
+        setTwoLineText(developerNameV, getString(2131755319), getString(2131755125));
         // Example: an app name of "Diary" and version "1.2" give "Diary v1.2", then a newline,
         // then the description string.
         descV.setText(String.format("%s v%s\n%s"
@@ -108,25 +110,26 @@
         ));
 
         //链接
-        xyzNameV.setMovementMethod(LinkMovementMethod.getInstance());
         // xyzNameV gets the same link tap handling and link colour as developerInfoV.
-        xyzNameV.setLinkTextColor(ViewUtils.getThemeColor(this, 2130969210));
+        enableLinks(xyzNameV);
 
-        // Both app entries follow the author block's pattern: the title, a newline, then the URL
-        // at 90% size in the secondary colour.
-        SpanTextBuilder zhiJianDaoTuBuilder = SpanTextBuilder.create();
-        zhiJianDaoTuBuilder.append(AppConstants.ZhiJianDaoTuLinks.TITLE);
-        zhiJianDaoTuBuilder.append("\n");
-        zhiJianDaoTuBuilder.append(AppConstants.ZhiJianDaoTuLinks.URL, new RelativeSizeSpan(0.9f)
+        // Both app entries follow the author block's pattern: the title, then the URL as the
+        // secondary line.
+        setTwoLineText(zhiJIanDaoTuV, AppConstants.ZhiJianDaoTuLinks.TITLE
+                , AppConstants.ZhiJianDaoTuLinks.URL);
+        setTwoLineText(jsKitV, AppConstants.JsKitLinks.TITLE, AppConstants.JsKitLinks.URL);
+    }
+
+    /**
+     * Fills the given view with a two-line entry: the title as is, a newline, then the subtitle
+     * at 90% size in the secondary theme colour.
+     */
+    private void setTwoLineText(TextView target, String title, String subtitle) {
+        SpanTextBuilder builder = SpanTextBuilder.create();
+        builder.append(title);
+        builder.append("\n");
+        builder.append(subtitle, new RelativeSizeSpan(0.9f)
                 , new ForegroundColorSpan(ViewUtils.getThemeColor(this, 2130969047)));
-        zhiJIanDaoTuV.setText(zhiJianDaoTuBuilder.build());
-
-
-        SpanTextBuilder jsKitBuilder = SpanTextBuilder.create();
-        jsKitBuilder.append(AppConstants.JsKitLinks.TITLE);
-        jsKitBuilder.append("\n");
-        jsKitBuilder.append(AppConstants.JsKitLinks.URL, new RelativeSizeSpan(0.9f)
-                , new ForegroundColorSpan(ViewUtils.getThemeColor(this, 2130969047)));
-        jsKitV.setText(jsKitBuilder.build());
+        target.setText(builder.build());
     }
 }
